Tapping a filled answer slot unchecks only the first option whose label equals the answer text, looking in ll_1 and then in ll_2. If the same label occurs more than once, the later boxes stay checked, and when the first one is already unchecked the tap has no effect at all. Let whoever creates the click listener choose, per listener, that a tap unchecks every option carrying that label in both containers. The choice must be off unless asked for, so that existing listeners keep stopping at the first match. It must also work if unchecking a box changes the answer slot's text.

ClearAnswerListener matches by label only. When the answer TextView is not empty, onClick goes through the CheckBoxes of ll_1, compares each label with the answer text, sets isChecked to false on the first equal one and returns. That return ends the whole click, so ll_2 is reached only when ll_1 has no match. The ll_2 loop does the same and also returns at its first match.

This is fine as long as labels are unique, but nothing in the comparison ensures that. Take an answer of "B", with boxes "A" and "B" in ll_1 and "B" and "C" in ll_2, where both "B" boxes are checked. Today the "B" in ll_1 is unchecked, the click ends, and the "B" in ll_2 stays checked. If the "B" in ll_1 is already unchecked, the result is worse: isChecked is set to false on a box that is already unchecked, the method returns, and the tap changes nothing.

I want this as an option and not as a new default. Two equal labels can be two separate choices, each feeding its own slot, and then releasing both from one tap would be wrong. The listener has only the label to go on, so it cannot tell the two situations apart; the code that builds the screen can. A trailing constructor parameter, clearDuplicates, with false as its default puts the decision there. MainActivity constructs the listener with five positional arguments, so that call still compiles and keeps the first-match behaviour.

One alternative is to skip boxes that are not checked and still stop at the first hit. That would cure the tap without effect, but it would leave the second checked "B" alone, and it would change which box existing listeners act on. Another is to take flag or bean, which the constructor already receives, as the signal. Their meaning belongs to the caller, and tying a new behaviour to either would change existing screens without anyone asking for it. A separate parameter avoids both problems.

Making the two returns conditional is not enough by itself. Both loops read the answer text again from the item view for every CheckBox. Today that is harmless, because the click ends immediately after the first box is unchecked. Once the search goes on, it matters: setting isChecked to false runs the box's checked-change listener synchronously, and such a listener probably empties the answer slot, though that still has to be checked in the activity. In the example above, the text would then be "" when the "B" in ll_2 is compared, the two would differ, and the box would stay checked.

So I read the text once, before the first loop, and compare every label with that value. I convert it to a String so that it stays fixed even if the TextView holds a mutable CharSequence. TextUtils.equals compares content, so a String against the label's CharSequence gives the same answer as before. In the default mode nothing is unchecked before the first match, so reading the text early selects the same box as reading it late.

With clearDuplicates set to true, the same example unchecks the "B" in ll_1, continues through ll_1, then goes on to ll_2 and unchecks the "B" there. "A" and "C" are untouched. In the variant where the "B" in ll_1 is already unchecked, assigning false to it is a no-op and the checked "B" in ll_2 is still released. An empty answer slot still touches no box in either mode, because the isEmpty test comes first.

Several comments describe the old rule and have to follow. The header says the search stops at the first match, the comment above the return in the ll_1 loop says ll_2 is never searched after a match, and the one before the ll_2 loop says it is reached only when ll_1 had none. Each of these is now true only while clearDuplicates is false.

Tests should pin down the default first: with "B" checked in both containers, only the one in ll_1 is unchecked. With the option on, both are unchecked and other labels keep their state. The most valuable case attaches a checked-change listener that clears the answer TextView, and expects the "B" in ll_2 to be unchecked all the same.

@@ -2,7 +2,8 @@
  * Unchecks the option CheckBox whose label equals the text shown in an answer item's answer
  * TextView. The item View comes from itemRef. The search covers the activity's ll_1 container and
  * then ll_2, looking only at CheckBoxes that are direct children of each container's direct
- * ConstraintLayout children, and stops at the first match.
+ * ConstraintLayout children. By default it stops at the first match; with clearDuplicates set it
+ * goes on and unchecks every CheckBox carrying that label in both containers.
  */
 package com.solmenix.jdcmwzn
 
@@ -20,7 +21,11 @@
     val position: Int,
     val activity: MainActivity,
     val flag: Boolean,
-    val bean: AnswerListBean
+    val bean: AnswerListBean,
+    // false: a click unchecks only the first CheckBox with the answer's label.
+    // true: a click unchecks all of them, in ll_1 as well as in ll_2. Leave it off when equal
+    // labels stand for separate choices that fill separate answer slots.
+    val clearDuplicates: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // itemRef.element must hold the item View containing R.id.answer; anything else throws
@@ -28,6 +33,9 @@
         val answer = (itemRef.element as View).findViewById<TextView>(R.id.answer)
         // An empty answer slot has nothing to release, so no CheckBox is touched.
         if (!TextUtils.isEmpty(answer.text)) {
+            // Read once, before any box is touched: unchecking a box runs its checked-change
+            // listener, which may alter the answer TextView while the search is still going on.
+            val answerText = answer.text.toString()
             // 取消与该答案文字相同的选项的勾选
             val ll1 = activity.findViewById<LinearLayout>(R.id.ll_1)
             for (j in 0 until ll1.childCount) {
@@ -38,20 +46,23 @@
                         if (constraintLayout.getChildAt(k) is CheckBox) {
                             val checkBox = constraintLayout.getChildAt(k) as CheckBox
                             val boxText = checkBox.text
-                            val text = (itemRef.element as View).findViewById<TextView>(R.id.answer).text
                             // TextUtils.equals compares content and treats two nulls as equal;
                             // e.g. answer "B" against boxes "A" and "B" in ll_1 unchecks "B".
-                            if (TextUtils.equals(boxText, text)) {
+                            if (TextUtils.equals(boxText, answerText)) {
                                 checkBox.isChecked = false
-                                // Returning here ends the whole click, so ll_2 is never searched
-                                // and any later box with the same label stays checked.
-                                return
+                                // Without clearDuplicates the whole click ends here, so ll_2 is
+                                // never searched and any later box with the same label stays
+                                // checked.
+                                if (!clearDuplicates) {
+                                    return
+                                }
                             }
                         }
                     }
                 }
             }
-            // Reached only when no CheckBox in ll_1 matched the answer text.
+            // Reached when no CheckBox in ll_1 matched the answer text, or always when
+            // clearDuplicates is set.
             val ll2 = activity.findViewById<LinearLayout>(R.id.ll_2)
             for (j in 0 until ll2.childCount) {
                 if (activity.findViewById<LinearLayout>(R.id.ll_2).getChildAt(j) is ConstraintLayout) {
@@ -61,10 +72,11 @@
                         if (constraintLayout.getChildAt(k) is CheckBox) {
                             val checkBox = constraintLayout.getChildAt(k) as CheckBox
                             val boxText = checkBox.text
-                            val text = (itemRef.element as View).findViewById<TextView>(R.id.answer).text
-                            if (TextUtils.equals(boxText, text)) {
+                            if (TextUtils.equals(boxText, answerText)) {
                                 checkBox.isChecked = false
-                                return
+                                if (!clearDuplicates) {
+                                    return
+                                }
                             }
                         }
                     }
